Clearing the account, or restarting as a guest, opens the login screen on top of whatever screens are already open. Pressing Back on the login screen then returns the user to screens that belong to the account that was just cleared. The login screen should replace the app's current task, so that nothing from the previous session remains behind it.

Today `clearAccount` takes the intent from `buildIntent`, which points at `SampleLoginActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. It then starts it either from the current activity, with a zero transition, or from the Application when there is no live activity. Nothing in the intent asks for the existing task to be cleared. So the login screen is simply pushed onto the back stack. For example, take a stack of a main screen and then a profile screen, with the account cleared while the profile is showing. Today the stack becomes main, profile, login. Back from login lands on the profile, which still assumes a signed-in user. When no activity is alive, the Application start with `FLAG_ACTIVITY_NEW_TASK` only brings the app's existing task forward and puts login on top, so the old screens stay underneath there too. The guest branch of `restart` goes through `clearAccount`, so it has the same flaw.

The fix is to add `FLAG_ACTIVITY_CLEAR_TASK` to the login intent in `clearAccount`. The platform then finishes every activity in the target task before login starts. With the new flags, the same main/profile example leaves login as the only screen, and Back leaves the app. `FLAG_ACTIVITY_CLEAR_TASK` has no effect unless `FLAG_ACTIVITY_NEW_TASK` is also set. So I set both flags once, before choosing the branch, and I do not rely on `buildIntent` having set the new-task flag. That also removes the separate new-task `addFlags` in the Application branch, because it is covered. The comment there, which says `buildIntent` already sets the flag, would otherwise become misleading, so I rewrite it.

I am deliberately not putting the clear flag into `buildIntent`. `buildIntent` is a public part of the bridge that other code probably uses to obtain the login intent for its own purposes, and changing what it returns would change behaviour for those callers. The subclass that extends this flow overrides both `buildIntent` and `clearAccount`, so it keeps its current behaviour either way. Keeping the change inside `clearAccount` limits it to the one action whose meaning is "the session is over". The certification launches in `showError`, `saveToken` and the signed-in branch of `restart` stay as they are. Those screens are part of an ongoing session and should keep the stack beneath them.

For edge cases: starting from a live activity with these flags still works with `overridePendingTransition(0, 0)`, so the switch stays instant. The activity that calls `clearAccount` is itself finished as part of the cleared task. The file header promises that clearing the account opens `SampleLoginActivity`, and I extend that sentence so it says the login screen replaces the task.

A test should capture the intent passed to `startActivity` in both branches: with a live current activity, and with a null or finishing one. It should assert that the intent's flags contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that its component is `SampleLoginActivity`. A second case should call `restart` with a guest account and expect the same flags. A third should call `showError` with a non-blank message and confirm that its intent does not gain `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -3,7 +3,8 @@
  * screen is started from the current activity with no transition when that activity is alive, and
  * otherwise from the Application as a new task. getTargetClass returns null, so certification
  * screens always resolve to SimpleCertificationActivity. Clearing the account, or restarting as a
- * guest, opens SampleLoginActivity.
+ * guest, opens SampleLoginActivity in place of the current task, so no screen of the previous
+ * session stays behind it.
  */
 package com.elnoren.study.account;
 
@@ -37,11 +38,13 @@
     @Override
     public void clearAccount() {
         Intent intent = buildIntent();
+        // The login screen replaces the whole task, so Back cannot return to screens of the
+        // cleared account. FLAG_ACTIVITY_CLEAR_TASK only works together with
+        // FLAG_ACTIVITY_NEW_TASK, which starting from a non-activity context also needs, so both
+        // are set here whatever buildIntent returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
-        // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. buildIntent already
-        // sets it.
         if (activity == null || activity.isFinishing()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
         } else {
             activity.startActivity(intent);
